Asking the document repository for the children of no parent fails instead of answering, so there is no way to list the documents at the top of the tree. A null parent id should return the documents without a parent; other lookups stay as they are.

getChildren puts whatever parentId it receives into a field map under "parent" and hands that to queryForFieldValues. That is an equality match, which suits a real id but cannot express "has no parent". ORMLite does not turn a null value in that map into an IS NULL test; it refuses a null comparison argument with an SQLException. A screen that walks the document tree can therefore open any level except the first one through this method.

I want null to mean the top level, since that is what a missing parent id already suggests, and the signature then stays the same for every caller. A separately named lookup would also work, but it would probably have to be declared on the DocumentRepository interface too before callers holding that type could use it. The query builder on the same DAO offers isNull, so the top level can be asked for directly in SQL. Loading every document and filtering in memory would give the same rows at a higher cost. SQL equality against NULL matches nothing, so merely getting null past the argument check would not help.

Take two rows, A with a null parent and B whose parent is "A". Today getChildren("A") returns B, and getChildren(null) ends in an SQLException. Afterwards getChildren("A") still takes the field map path and returns B, while getChildren(null) returns A. If every document has a parent, the null call gives an empty list, just as an unknown id does.

The null lookup is not limited to one project, so top-level documents of all projects come back together and a caller that shows a single project has to narrow them. An empty string is still treated as an ordinary id; whether rows are ever stored with an empty parent still has to be checked. A test should pin down the null case with mixed rows, the case with no top-level rows, and an unchanged result for a real id. The class comment describes getChildren as well, so it should mention the new meaning.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes document rows through an ORMLite DAO built from the given connection source.
- * getChildren matches documents on their parent column. insertOrUpdate takes a server JSON array
+ * getChildren matches documents on their parent column, and a null parent id selects the top-level
+ * documents, those without a parent. insertOrUpdate takes a server JSON array
  * and writes each entry into the bbdoc table with raw SQLite, all inside one transaction. While
  * syncing, an entry is skipped when its local row has edits newer than its last server copy, so
  * unsent local changes survive, and that entry's nested files are skipped with it.
@@ -41,6 +42,16 @@
 
     @Override
     public List<BBDoc> getChildren(String parentId) throws SQLException {
+        if (parentId == null) {
+            // No parent id asks for the top level of the tree. An equality match cannot find NULL
+            // columns, so this case needs its own IS NULL query. It spans all projects; when every
+            // document has a parent the list is empty.
+            return mDao.queryBuilder()
+                    .where()
+                    .isNull("parent")
+                    .query();
+        }
+
         // Exact match on the parent column; when no document has this parent the list is empty.
         Map<String, Object> match = new HashMap<>();
         match.put("parent", parentId);
